After a user taps book or cancel on a match, the row is locked against further clicks until the result arrives. Today only a successful reply that carries match info unlocks anything, and even then it may unlock a copy from the server rather than the row on screen. A refused or failed request leaves the row locked for good. A request that errors outright can also end the book or cancel pipeline, so later taps do nothing. Every tap should leave its row usable again. A failed request should show the usual network message, and later taps should keep working.

In `onItemAction` the tapped `MatchInfo` gets `canClick = false` and is pushed into `bookSubject` or `cancelSubject`. Each subject is flat-mapped onto `repository.fetchMatch` or `repository.submitMatch`, and the `FetcherResponse<MatchOp>` that comes back goes to `handleBookResult`. The only place clicks are turned back on is the first block of `handleBookResult`, which sets `canClick = true` on `response.data.info`, and only when both `data` and `info` are non-null.

That leaves two gaps. The first is identity. `response.data.info` is probably built from the server reply, so it is not the same object the adapter holds and the user tapped. Enabling it does not unlock the row on screen. The second is outcome. When the server refuses the operation, for example errno 500 with null data and errmsg "busy", the current code toasts "busy" and never touches any `canClick`. The tapped row stays disabled until the list reloads.

There is a third, worse case. Neither `subscribe` call passes an error action. If the observable from `fetchMatch` or `submitMatch` ends in `onError`, the error passes through `flatMap` to the subscriber. In RxJava 1 that means an `OnErrorNotImplementedException` on the main thread, and the subscription in `subscriptions` is finished either way. Every later tap then calls `onNext` on a subject that nobody listens to. The row is disabled, nothing is sent, and nothing tells the user.

The cause is that the pipeline forgets which row started the request. It passes only the response on, and the response may be null-ish or absent altogether. So the fix is to carry the tapped `MatchInfo` alongside the response to the main thread. I will add a small private holder, `OpResult`, with the tapped info and a possibly null response. I will also add a helper, `wrapOp`, that takes the tapped info and the fetcher observable. The helper applies `subscribeOn(Schedulers.io())` as before, maps each response into an `OpResult`, and uses `onErrorReturn` to turn a thrown error into an `OpResult` with a null response. Because the error is absorbed inside the inner observable, the outer subject subscriptions never see `onError` and stay alive for the next tap.

I thought about catching the error in the outer `subscribe` instead. That would stop the crash, but the subscription would still end after the first failure, and the error action would not know which row to unlock. I also thought about a field that remembers the last tapped row. That fails because `flatMap` lets several requests run at once, as the comment on the subjects already says. Results can arrive out of order, and a single "last tapped" field would unlock the wrong row. Pairing the info with its own request is the only approach that survives concurrency. Using the two-argument `flatMap` with a result selector would pair the values too. But I would still need `onErrorReturn` on the inner observable, so doing both in one helper keeps the two pipelines symmetrical and short.

`handleBookResult` will take the `OpResult`. It always sets `canClick = true` on the tapped info first. A null response means the request failed without a reply, so it shows the generic `R.string.fail_for_network_error` toast and returns. That is the same message the method already uses for a non-zero errno with no errmsg. Otherwise it runs the existing logic unchanged. It still enables `response.data.info` in case the adapter or some listener holds that copy. It still posts `MatchOpEvent(book, response.data.msid)` only for errno 0 with data, still shows the login hint after a logged-out booking, still suppresses errno 210 toasts, and still keeps the network toast for a non-zero errno with an empty errmsg. The comment in that block says `onItemAction` disabled the response's info, which becomes wrong, so I will reword it. I will also extend the method's doc comment to cover the no-response case and the unconditional unlock, and add a note in `onItemAction` that the same object is unlocked later.

Take the refused example again, errno 500 with data null and errmsg "busy". Today the toast shows "busy" and the row stays `canClick == false`. After the fix the toast is the same and the tapped row's `canClick` is true again. Take an errored example, where `fetchMatch` ends with an IOException. Today the main thread receives an unhandled `OnErrorNotImplementedException` and the book pipeline is dead. After the fix the user sees the network-error toast, the row is unlocked, and a second tap sends a new request through the same live subscription. A successful booking behaves as before: the event is posted, `onEventMainThread(MatchOpEvent)` updates `is_booking` and calls `notifyDataSetChanged`, and the tapped row is now reliably clickable as well.

On the failure paths nothing calls `notifyDataSetChanged`. That is fine as long as the adapter reads `canClick` at click time, which is probably how it works, since the current code also flips the flag without redrawing. If the adapter greys out the button based on `canClick`, that would need checking separately. Nothing visible here suggests it does.

No public or protected member changes. `handleBookResult` is private, and subclasses keep overriding only `onCreate`, `createAdapter`, `finishLoad`, `onRefresh` and the event handlers. Both subscriptions are still cleared in `onDestroy`, so a late `OpResult` cannot reach a destroyed fragment. A test should push a `MatchInfo` through `onItemAction` with a fetcher returning an error response, and with one that emits `onError`. In both cases it should assert that `canClick` is true on the same instance afterwards, and that a second `onItemAction` still reaches the fetcher. A success case should still post exactly one `MatchOpEvent` with the reply's msid.

@@ -89,6 +89,20 @@
     private rx.subjects.PublishSubject<MatchInfo> cancelSubject = rx.subjects.PublishSubject.create();
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    /**
+     * Pairs the tapped row with the reply to its own request. response is null when the request
+     * failed without producing one.
+     */
+    private static class OpResult {
+        final MatchInfo matchInfo;
+        final FetcherResponse<MatchOp> response;
+
+        OpResult(MatchInfo matchInfo, FetcherResponse<MatchOp> response) {
+            this.matchInfo = matchInfo;
+            this.response = response;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,32 +110,32 @@
         repository = new MatchFetcher(appContext);
 
         subscriptions.add(bookSubject
-                .flatMap(new Func1<MatchInfo, rx.Observable<FetcherResponse<MatchOp>>>() {
-                    @Override
-                    public rx.Observable<FetcherResponse<MatchOp>> call(MatchInfo matchInfo) {
-                        return repository.fetchMatch(matchInfo).subscribeOn(rx.schedulers.Schedulers.io());
+                .flatMap(new Func1<MatchInfo, rx.Observable<OpResult>>() {
+                    @Override
+                    public rx.Observable<OpResult> call(MatchInfo matchInfo) {
+                        return wrapOp(matchInfo, repository.fetchMatch(matchInfo));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<FetcherResponse<MatchOp>>() {
-                    @Override
-                    public void call(FetcherResponse<MatchOp> response) {
-                        handleBookResult(response, true);
+                .subscribe(new rx.functions.Action1<OpResult>() {
+                    @Override
+                    public void call(OpResult result) {
+                        handleBookResult(result, true);
                     }
                 }));
 
         subscriptions.add(cancelSubject
-                .flatMap(new Func1<MatchInfo, rx.Observable<FetcherResponse<MatchOp>>>() {
-                    @Override
-                    public rx.Observable<FetcherResponse<MatchOp>> call(MatchInfo matchInfo) {
-                        return repository.submitMatch(matchInfo).subscribeOn(rx.schedulers.Schedulers.io());
+                .flatMap(new Func1<MatchInfo, rx.Observable<OpResult>>() {
+                    @Override
+                    public rx.Observable<OpResult> call(MatchInfo matchInfo) {
+                        return wrapOp(matchInfo, repository.submitMatch(matchInfo));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<FetcherResponse<MatchOp>>() {
-                    @Override
-                    public void call(FetcherResponse<MatchOp> response) {
-                        handleBookResult(response, false);
+                .subscribe(new rx.functions.Action1<OpResult>() {
+                    @Override
+                    public void call(OpResult result) {
+                        handleBookResult(result, false);
                     }
                 }));
 
@@ -132,11 +146,20 @@
     /**
      * The checks run in order: a success with data posts the event; otherwise a non-empty errmsg
      * is toasted unless errno is 210; otherwise any non-zero errno gets the generic network
-     * message. For example, errno 0 with null data and an empty errmsg shows nothing.
-     */
-    private void handleBookResult(FetcherResponse<MatchOp> response, boolean book) {
+     * message. For example, errno 0 with null data and an empty errmsg shows nothing. A request
+     * that failed without any response also gets the generic network message. Whatever the
+     * outcome, the tapped row can be clicked again.
+     */
+    private void handleBookResult(OpResult result, boolean book) {
+        // onItemAction disabled clicks on this exact object, so it is the one to turn back on.
+        result.matchInfo.canClick = true;
+        FetcherResponse<MatchOp> response = result.response;
+        if (response == null) {
+            ToastUtil.show(getContext(), R.string.fail_for_network_error);
+            return;
+        }
         if (response.data != null && response.data.info != null) {
-            // Re-enables clicks on the info carried by the response; onItemAction disabled them.
+            // The info carried by the response may be a separate copy, so it is enabled as well.
             response.data.info.canClick = true;
         }
         if (response.errno == 0 && response.data != null) {
@@ -153,6 +176,27 @@
         } else if (response.errno != 0) {
             ToastUtil.show(getContext(), R.string.fail_for_network_error);
         }
+    }
+
+    /**
+     * Runs one book or cancel request on the io scheduler and pairs its reply with the tapped row.
+     * An error becomes a result without a response, so the subject subscription keeps running.
+     */
+    private rx.Observable<OpResult> wrapOp(final MatchInfo matchInfo, rx.Observable<FetcherResponse<MatchOp>> request) {
+        return request
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .map(new Func1<FetcherResponse<MatchOp>, OpResult>() {
+                    @Override
+                    public OpResult call(FetcherResponse<MatchOp> response) {
+                        return new OpResult(matchInfo, response);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, OpResult>() {
+                    @Override
+                    public OpResult call(Throwable throwable) {
+                        return new OpResult(matchInfo, null);
+                    }
+                });
     }
 
     /**
@@ -340,6 +384,8 @@
     @Override
     public void onItemAction(MatchInfo matchInfo, View view, boolean book) {
 
+        // handleBookResult turns clicks back on for this same object once the request ends,
+        // whether it succeeds, is refused or fails.
         matchInfo.canClick = false;
         if (book) {
             bookSubject.onNext(matchInfo);
